When work is held back by its constraints, checkConstraints only answers false. The reason goes to the debug log as controller class names, and since charging, battery, storage and two of the network checks all use the same class, that message cannot say which one is blocking.

Callers should be able to ask which constraints currently block a given work item and get distinct, readable names in checking order, with an empty answer when nothing blocks. The debug message should use the same names. The true or false result of checkConstraints must not change.

checkConstraints goes through the kind 5 controllers, collects those whose isConstrained returns true for the spec, logs them and returns whether the collection is empty. The collection is local, so the caller gets one bit and the detail exists only in the debug message. Anyone who wants to show or act on the reason that work is waiting has to repeat the loop on target themselves.

The detail is also weaker than it looks. The message prints each controller's javaClass.simpleName, but the constructor builds chargingController, batteryController, storageController, connectedController and unmeteredController all as TrackerController, differing only in the tracker and number passed in. Five different constraints therefore share one printed name. Returning the existing strings to callers would only spread that ambiguity, so the names have to be settled before they are worth exposing.

The constructor is the one place where each controller's meaning is known, so that is where I attach a readable name. The alternative is to give the controllers a name of their own, but that reaches into other classes for something only this role needs. Working the name out from the number passed to TrackerController is worse: batteryController is built without one, and the numbers would have to be interpreted a second time. I also leave target as the plain list of controllers instead of turning it into a list of pairs. Other code reads target directly, for instance TaskLambda.kt, which casts it to a function for its own kind, and resolveSpec probably expects the same list that checkConstraints casts today.

So the names sit in a private map beside target, keyed by controller. I use an IdentityHashMap because I have not checked how the controllers define equality, and two that compare equal must still keep separate names. The map is created only in the kind 5 constructor; every other role keeps the shared empty map, which matters a little because instances of this class also serve as small short-lived holders. The network request controller is created only on API level 28 and up, so its name is registered in that same branch and no null key can arise.

The general constructor accepts any kind and any target, so a kind 5 instance can be made from a list that never passed through the naming code. For those controllers the lookup finds nothing and I fall back to the class simple name, which is exactly what is printed today. Nothing fails there; the output is just no better than before.

The loop moves into a new public method, blockingConstraints, which returns the names in list order, and checkConstraints calls it. Each controller is still asked isConstrained once per check. Only the new method's result is logged, and only by checkConstraints, so a caller who merely asks for the reasons does not produce a log line. The returned list is built fresh on each call, so it describes the moment of the call and does not follow later tracker changes.

Take a work item with id abc that is blocked by charging and storage. Under the present lines checkConstraints returns false and the message reads "Work abc constrained by TrackerController, TrackerController". Under the new ones it still returns false, the message reads "Work abc constrained by charging, storage not low", and blockingConstraints returns those two strings in that order. For an item that no controller blocks, checkConstraints returns true and logs nothing, as now, and the new method returns an empty list.

The visible change is the tail of the debug message; its "Work … constrained by" prefix and comma separator stay. Something that searches logs for class names would notice, though I expect that is unlikely for a debug line. Tests should pin down that two blocked TrackerController instances give two different names, that the order follows the controller list, that an empty list goes together with true from checkConstraints, and that a list passed through the general constructor yields class names.

@@ -54,6 +54,7 @@
 import input.PointerInput
 import installations.IdSource
 import intervals.IndexedIntervals
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -111,6 +112,9 @@
      */
     var target: Any? = null
 
+    // Kind 5: readable constraint names, keyed by controller instance; empty for every other kind
+    private var controllerNames: Map<Any, String> = emptyMap()
+
     /**
      * General constructor; sync uses it with kind 13 and a CancellableContinuation, which
      * onComplete expects as target.
@@ -135,16 +139,27 @@
         val chargingController = TrackerController(trackers.batteryChargingTracker as StateTracker, 0)
         val batteryController = TrackerController(trackers.batteryNotLowTracker as BroadcastStateTracker)
         val storageController = TrackerController(trackers.storageNotLowTracker as StateTracker, 4)
+        // Several controllers share one class, so the class name alone cannot tell them apart.
+        val names = IdentityHashMap<Any, String>()
+        controllerNames = names
+        names[chargingController] = "charging"
+        names[batteryController] = "battery not low"
+        names[storageController] = "storage not low"
         val networkTracker = trackers.networkStateTracker as StateTracker
         val connectedController = TrackerController(networkTracker, 2)
         val unmeteredController = TrackerController(networkTracker, 3)
         val stateController = NetworkStateController(networkTracker)
         val typeController = NetworkTypeController(networkTracker)
+        names[connectedController] = "connected network"
+        names[unmeteredController] = "unmetered network"
+        names[stateController] = "network state"
+        names[typeController] = "network type"
         val requestController: NetworkRequestController?
         if (Build.VERSION.SDK_INT >= 28) {
             val context = trackers.context as Context
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
             requestController = NetworkRequestController(connectivityManager)
+            names[requestController] = "network request"
         } else {
             requestController = null
         }
@@ -478,23 +493,33 @@
 
     /**
      * Kind 5: returns true when no controller reports the work as constrained, including an empty
-     * controller list; otherwise it logs the names of the blocking controllers and returns false.
+     * controller list; otherwise it logs the names of the blocking constraints and returns false.
      */
     fun checkConstraints(spec: WorkItem): Boolean {
+        val blocking = blockingConstraints(spec)
+        if (!blocking.isEmpty()) {
+            WorkLogger.get().debug(
+                ConstraintsLog.TAG,
+                "Work " + spec.id + " constrained by " + blocking.joinToString()
+            )
+        }
+        return blocking.isEmpty()
+    }
+
+    /**
+     * Kind 5: names the constraints that block the work right now, in controller list order; the
+     * list is empty when nothing blocks it. A controller without a registered name is reported by
+     * its class name.
+     */
+    fun blockingConstraints(spec: WorkItem): List<String> {
         val controllers = target as List<ConstraintCheck>
-        val arrayList2 = ArrayList<ConstraintCheck>()
+        val blocking = ArrayList<String>()
         for (controller in controllers) {
             if (controller.isConstrained(spec)) {
-                arrayList2.add(controller)
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            WorkLogger.get().debug(
-                ConstraintsLog.TAG,
-                "Work " + spec.id + " constrained by " + arrayList2.joinToString { it.javaClass.simpleName }
-            )
-        }
-        return arrayList2.isEmpty()
+                blocking.add(controllerNames[controller] ?: controller.javaClass.simpleName)
+            }
+        }
+        return blocking
     }
 
     /**
